The video settings screen scrolls with the mouse wheel, but nothing shows that it can scroll or how far down you are. With several sections open on a small window, the lower options sit below the Done button with no hint that they exist. There is also no way to jump or drag through the list.

When the content is taller than the window, the screen should show a scroll indicator beside the panel. Clicking or dragging it should move the view. The scroll position should also stay in range when a section collapses, instead of leaving the view scrolled past the end until the wheel is used.

Today the only scroll state is `scrollY` plus `contentHeight`, and `contentHeight` is recomputed at the end of every frame as `y + scrollY + 40`. `m_6050_` works out `Math.max(0, contentHeight - this.f_96544_)` inline and clamps `scrollY - (int)(delta * 16)` against it. No other code clamps `scrollY`, and nothing is drawn to show where the view sits. The only feedback is that the headers move. On a short window, or with the Minecraft video section open (its `contentH` is 184), the panel runs past the Done button and the user has no visual cue.

There is a second, related gap. Because the clamp only happens inside the wheel handler, collapsing a section leaves `scrollY` where it was even if the new content is shorter. Take a 240-pixel-high screen with `contentHeight` 400, scrolled to the bottom at `scrollY` 160. If a collapse drops `contentHeight` to 300, the limit becomes 60, but `scrollY` stays 160 until the next wheel event. Meanwhile the panel is drawn starting at 22 − 160 and leaves empty space below it. With the new lines, the frame that measures the smaller height also pulls `scrollY` down to 60, and the next frame draws correctly.

I want a thin track to the right of the panel, drawn only when the overflow is positive, with a thumb whose size and position reflect the viewport. To avoid working out the limit in several places, I pull the overflow computation into a `maxScroll()` helper and use it in the wheel handler, the drawing, the hit test and the new clamp. The track runs from the same y of 22 where content starts down to `f_96544_ - 32`, which keeps it above the Done button at `f_96544_ - 28`. Thumb height is the track height scaled by window height over content height, with a minimum of 10 and a maximum of the track. In the 240/400 example the track is 186 pixels and the thumb is 186 × 240 / 400 = 111. At `scrollY` 80 the thumb top is 22 + 75 × 80 / 160 = 59.

For interaction, a left click on the track sets a dragging flag and jumps the view so the thumb centres on the cursor. It returns true before the header loop, so the click is not passed on to widgets. Dragging with the flag set keeps mapping the cursor y to a scroll value, and release clears the flag. The mapping is (my − 22 − thumbH / 2) / (trackH − thumbH) × max, rounded and clamped. With the numbers above, a click at y 150 gives 72.5 / 75 × 160 ≈ 154.7, which rounds to 155. Clicks at the track ends clamp to 0 and 160. I add `m_7979_` and `m_6348_` overrides that defer to super when the flag is not set, so slider dragging on the option widgets keeps working. I considered reusing the wheel handler's 16-pixel step for track clicks, paging one notch at a time, but jumping to the cursor matches how vanilla list scrollbars behave and makes dragging a natural continuation of the click.

There is one edge on narrow windows. The panel is 310 wide, so at a scaled width of 320 the spot just right of it would fall off-screen. The x position is therefore capped at `f_96543_ - SB_W - 1`, and in that case the bar overlaps the panel's right edge slightly. Since it is drawn before `super.m_88315_`, widgets there would paint over it, but at that width only the thin right strip is affected. Tooltips are drawn afterwards at z 900, so they still cover the bar. If the track is shorter than the minimum thumb on an extremely short window, the bar is neither drawn nor clickable.

The per-frame clamp runs after `contentHeight` is measured, so the first frame already has the measured limit and `scrollY` is 0. After `applyPreset` restores `keptScroll`, the field `contentHeight` keeps its previous value until the next frame, so the restored offset is clamped against the height that frame measures and usually survives unchanged. The wheel step, the header hit testing through `sectionYs`, and the accordion rule are untouched. I update the comment beside `contentHeight` so it names every reader of the limit, since it now feeds the bar, the clamp and the wheel.

A test should open the screen with enough sections expanded to overflow, and check three things: a click on the lower end of the track moves the scroll to its maximum, a click above the track's top does nothing to the scroll, and collapsing everything brings the scroll back to 0 within a frame. It should also check that a window tall enough to fit all content shows no bar and ignores clicks in that column.

@@ -28,12 +28,16 @@
     private static final int W_SP    = 22;
     private static final int PANEL_W = 310;
     private static final int GAP     = 2;
+    private static final int SB_W    = 6;
+    private static final int SB_GAP  = 4;
+    private static final int SB_TOP  = 22;
 
     private final List<Section> sections = new ArrayList<>();
     private int[] sectionYs;
     private Button doneButton;
     private int scrollY      = 0;
     private int contentHeight = 0;
+    private boolean draggingScrollbar = false;
 
     // Tooltip tracking with delay
     private AbstractWidget hoveredWidget = null;
@@ -324,9 +328,13 @@
         }
 
         // y already has scrollY subtracted, so adding it back gives the unscrolled height, plus a
-        // 40 pixel margin. The scroll limit reads this value, so it stays 0 until the first frame
-        // is drawn.
+        // 40 pixel margin. The scroll limit, the scrollbar and the clamp below read this value, so
+        // the limit stays 0 until the first frame is drawn.
         contentHeight = y + scrollY + 40;
+        // A collapsing section shrinks the content, so the offset is pulled back into range here
+        // instead of waiting for the next wheel event. The next frame draws with the clamped value.
+        scrollY = Mth.m_14045_(scrollY, 0, maxScroll());
+        renderScrollbar(gfx);
         doneButton.m_253211_(this.f_96544_ - 28);
         // The Done button is placed again every frame, so it follows the current width and height
         // and ignores scrolling.
@@ -459,6 +467,11 @@
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         if (btn == 0) {
+            if (isOverScrollbar(mx, my)) {
+                draggingScrollbar = true;
+                scrollToTrack(my);
+                return true;
+            }
             int px = (this.f_96543_ - PANEL_W) / 2;
             for (int i = 0; i < sections.size(); i++) {
                 // Header positions come from the most recent frame, so scrolling and animation are
@@ -486,11 +499,55 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int maxScroll = Math.max(0, contentHeight - this.f_96544_);
         // Each scroll notch moves 16 pixels, clamped between 0 and the overflow beyond the screen
         // height.
-        scrollY = Mth.m_14045_(scrollY - (int)(delta * 16), 0, maxScroll);
+        scrollY = Mth.m_14045_(scrollY - (int)(delta * 16), 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        if (draggingScrollbar && btn == 0) {
+            scrollToTrack(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        draggingScrollbar = false;
+        return super.m_6348_(mx, my, btn);
+    }
+
+    // ── Scrollbar: the track runs from SB_TOP down to 4 pixels above the Done button
+    private int maxScroll() { return Math.max(0, contentHeight - this.f_96544_); }
+    private int trackHeight() { return this.f_96544_ - 32 - SB_TOP; }
+    private int sbX() { return Math.min((this.f_96543_ - PANEL_W) / 2 + PANEL_W + SB_GAP, this.f_96543_ - SB_W - 1); }
+    private int thumbHeight(int trackH) { return Math.min(trackH, Math.max(10, trackH * this.f_96544_ / contentHeight)); }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int x = sbX();
+        return maxScroll() > 0 && trackHeight() >= 10 && mx >= x && mx < x + SB_W && my >= SB_TOP && my < SB_TOP + trackHeight();
+    }
+
+    private void renderScrollbar(GuiGraphics gfx) {
+        int max = maxScroll(), trackH = trackHeight();
+        if (max <= 0 || trackH < 10) return;
+        int x = sbX();
+        gfx.m_280509_(x, SB_TOP, x + SB_W, SB_TOP + trackH, 0x66000000);
+        int thumbH = thumbHeight(trackH);
+        int thumbY = SB_TOP + (int)((long)(trackH - thumbH) * scrollY / max);
+        gfx.m_280509_(x, thumbY, x + SB_W, thumbY + thumbH, draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    private void scrollToTrack(double my) {
+        int max = maxScroll(), trackH = trackHeight();
+        int thumbH = thumbHeight(trackH);
+        if (max <= 0 || trackH - thumbH <= 0) return;
+        // Centres the thumb on the cursor, then maps the thumb position onto 0..max.
+        double f = (my - SB_TOP - thumbH / 2.0) / (trackH - thumbH);
+        scrollY = Mth.m_14045_((int)Math.round(f * max), 0, max);
     }
 
     @Override
